An exam score record cannot say whether it is complete enough to save. Marks, exam date and result that never arrived read as empty strings, so a half-filled record looks like any other and each screen has to work this out itself. Let a record report whether those three hold real text, counting spaces alone as empty and leaving remarks optional. Existing getters, setters and JSON keys must stay as they are.

The class header says the marks, examdate, result and remarks getters turn null into an empty string. That is convenient for display, but it means a record with no result gives no signal of its own: the caller receives "" and has to know that this means the entry is still open. ExamScoreAdapter reads these values into its views, then writes the marks and remarks back from them and the result from an item's title, and it branches on getIssaved. That flag presumably tells whether a record was saved, which is a different question from whether it is fit to be saved.

I want the rule to live in the record, because it concerns three of its own values taken together. A single yes or no is enough for a screen to decide whether to go ahead. Returning a list of the missing entries would tell the user more, but it would also tie the model to names or wording that belong to the screen. Refusing blank text in the setters is worse: setRemarks simply stores what it is given, and callers that pass an empty string today must keep working. So I add a public query, hasRequiredEntries, and a small private helper that tests one value.

The helper trims before testing for emptiness, since marks come from a text field and may hold only spaces. Take marks "  ", examdate "2024-05-01" and result "Pass". Today the record offers no verdict, and a caller comparing the marks with "" would take them as filled; the new query returns false. With marks "72", the same date and result, and remarks null, it returns true, because remarks are a comment and I treat them as optional. Going through the getters matters here: by the header's promise they never hand the helper a null, so trim is safe without another check.

The query judges only presence. It does not check that the marks are a number or that the date parses, because the values are plain strings and I have no basis for assuming one format. It also leaves the stored text untouched, so surrounding spaces are still returned and sent as before. Whether an absent candidate may legitimately have no marks still has to be checked with whoever owns the form. A caller must also ask after copying its field texts into the record, otherwise it gets an answer about the old values.

Gson works on fields, so a new method does not alter the JSON. Java serialization is more sensitive: if the version id is derived from the class, a new public method changes it, and it should be confirmed that no serialized copies outlive an app update. Tests should pin a fully filled record with null remarks as true, each of the three entries in turn being null, empty or only spaces as false, and marks with surrounding spaces coming back unchanged after the query.

@@ -2,7 +2,8 @@
  * Holds one exam score record that Gson fills from the JSON keys named in each @SerializedName,
  * and that can also pass through Java serialization. The marks, examdate, result and remarks
  * getters turn null into an empty string. The ids, title, lastactivitybyuser and both flags come
- * back as stored and may be null.
+ * back as stored and may be null. hasRequiredEntries tells whether the marks, examdate and result
+ * all hold text, so a screen can ask the record itself before saving it.
  */
 package com.ralvitix.vgld.Model.ExamScore;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Tells whether the marks, the exam date and the result have all been entered. Text made only
+     * of spaces counts as missing. The remarks are optional and are not looked at.
+     *
+     * This checks presence only, not whether the marks are a number or the date is valid, and it
+     * says nothing about whether the record was already saved; see getIssaved for that.
+     */
+    public boolean hasRequiredEntries() {
+        return isFilled(getMarks())
+                && isFilled(getExamdate())
+                && isFilled(getResult());
+    }
+
+    /**
+     * Expects a value from one of the getters that never return null.
+     */
+    private static boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
      * May return null when the key was absent, and unboxing that into a boolean throws a
      * NullPointerException; getIssaved behaves the same way.
      */
